The web view tells its listener when a page starts and finishes, but it never says whether the page actually loaded. An unreachable host, a timeout, or a server error status on the main page still ends in a plain "page finished" call, so screens that embed this view cannot show an error or retry state. Callers need an optional way to learn that the main page failed, with the URL and the error code or HTTP status. They also need a way to ask afterwards whether the latest load failed. Listeners that already exist must keep working unchanged.

Right now the WebViewClient installed in init overrides four callbacks: onPageStarted, onPageFinished, shouldInterceptRequest and shouldOverrideUrlLoading. The first two forward to OnPageFinishListener.onPageStart and onPageFinish. Nothing overrides onReceivedError or onReceivedHttpError. WebView calls onPageFinished whether or not the load succeeded, so a failed page looks exactly like a good one to the listener.

The cache mode makes this worse. With LOAD_CACHE_ELSE_NETWORK, a page that was never cached still needs the network, and when the network is down the load fails. The embedding screen is then left with whatever error page WebView draws, and the code has no hook to react to it.

Take an unreachable host as an example. Today the listener gets onPageStart(), then onPageFinish(url), and nothing else. With the new lines it gets onPageStart(). Then it gets onLoadError(url, errorCode, description), where errorCode is one of WebViewClient's ERROR_ constants, for example ERROR_HOST_LOOKUP for a failed DNS lookup. Then onPageFinish(url) arrives as before, and isLastLoadFailed() returns true from that point until the next page starts.

The natural first idea is to add methods to OnPageFinishListener, because the listener plumbing is already there. I am not doing that. The interface is public and other screens probably implement it. A new abstract method would break every implementation, and default interface methods depend on the language level the Android build targets, which I would rather not rely on. A separate optional interface, OnPageErrorListener, is additive. It has its own getter and a setter that returns this, the same chaining style as setOnPageFinishListener.

The interface has two methods instead of one. Network failures carry negative WebViewClient ERROR_ codes, and HTTP failures carry the server's status code and reason phrase. Passing both through one int would force callers to guess which kind they got. onLoadError(url, errorCode, description) and onHttpError(url, statusCode, reasonPhrase) keep the two apart.

The harder part is which WebViewClient callbacks to override across API levels. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) only exists from API 23. Its default implementation forwards main-frame errors to the old onReceivedError(WebView, int, String, String). If I overrode both, a main-frame error on API 23 and up could be reported twice, once directly and once through super. So I override only the old four-argument form, marked @SuppressWarnings("deprecation"). On 21 and 22 WebView calls it directly for main-resource failures. On 23 and up it gets called through the default forwarding, again only for the main frame. That gives one report per failure on every version, and I don't need the WebResourceError import.

HTTP error statuses come through onReceivedHttpError, which exists only from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M), the same way the four-argument constructor that takes defStyleRes already carries @TargetApi for LOLLIPOP. On older devices the method is never called, so HTTP errors simply go unreported there. I say so in the interface comment instead of pretending otherwise. This callback fires for sub-resources too, so a missing image or script would mark the whole page as failed. I return early unless request.isForMainFrame(). For example, a 404 on the page itself on API 23 and up gives onHttpError(url, 404, reason phrase), while a 404 on an image the page references gives nothing.

The flag, lastLoadFailed, exists because onPageFinish still fires after a failure. A caller that only implements OnPageFinishListener, or that wants to decide inside onPageFinish whether to show content or an error state, needs to ask. The flag is cleared in onPageStarted, before onPageStart is forwarded. It is set in both error overrides whether or not an error listener is installed, so isLastLoadFailed() works on its own. All of these callbacks run on the UI thread, so a plain boolean is enough. shouldInterceptRequest runs on a background thread, but it doesn't touch the flag.

The proxy path in shouldInterceptRequest needs no change. When the proxied fetch returns 200, the WebResourceResponse it builds is a success and no error callback fires. When the fetch gets any other status or throws, the method returns null and WebView loads the request itself. If that load then fails or gets an error status on the main frame, the new overrides see it like any other load. Reporting from inside the interception code would double up with that fallback, so I leave it alone.

A few comments need care. The class header describes the client's reporting and should now mention the separate error listener. The Javadoc on onPageFinishListener says that while it is null "every client callback takes its default path". That stops being true, because the error callbacks now record the flag regardless, so I narrow it to the page and navigation callbacks. The order matters for callers too. In practice the error callback arrives before onPageFinished, which is what makes checking isLastLoadFailed() inside onPageFinish useful. I call it "usually" in the comment because WebView does not formally guarantee it.

Nothing existing changes behaviour. The settings, the user agent, the tap-swallowing touch listener, the interception rules and the override decision are all untouched. With no error listener set, the only difference is the flag, which nothing reads unless asked. Constructing the view through any of the constructors still gives a LollipopFixedWebView, as the existing test checks with instanceof.

For tests, a Robolectric or instrumented test should load an unresolvable host and assert three things: onLoadError is called once with a negative code, isLastLoadFailed() is true when onPageFinish runs, and starting a new load clears it. On API 23 and up, a second test should serve a 404 for the main document and a 404 for an embedded image. It should assert that only the document produces onHttpError. A third test should check that a null error listener still lets the flag work and throws nothing.

One edge case remains. A redirect chain that fails partway reports the failing URL, which may differ from the one onPageStart was called for. The url argument makes that visible, so callers should use it, not the URL they passed to loadUrl.

@@ -3,7 +3,9 @@
  * constructor. Each constructor first passes the context through getFixedContext, then calls init.
  * init turns on JavaScript and DOM storage, prefers cached content, fixes the user agent, swallows
  * quick repeat taps and installs a WebViewClient. That client reports page start and finish to an
- * optional OnPageFinishListener and lets the listener claim navigations. It also fetches selected
+ * optional OnPageFinishListener and lets the listener claim navigations. Main-frame load failures
+ * go to a separate optional OnPageErrorListener and are remembered until the next page starts, so
+ * callers can tell a failed page from a good one. It also fetches selected
  * URLs itself over HttpURLConnection so it can attach permissive CORS headers to the response.
  */
 package com.bravador.dfzmap.wiget;
@@ -38,9 +40,20 @@
 
 public class LollipopFixedWebView extends WebView {
     /**
-     * Optional; while it is null every client callback takes its default path.
+     * Optional; while it is null the page and navigation callbacks take their default path.
      */
     private OnPageFinishListener onPageFinishListener;
+
+    /**
+     * Optional; told when the main page of a load fails. Sub-resource failures are not reported.
+     */
+    private OnPageErrorListener onPageErrorListener;
+
+    /**
+     * Whether the page load that started last has reported a main-frame error so far. Only touched
+     * from the UI-thread client callbacks.
+     */
+    private boolean lastLoadFailed;
 
     public LollipopFixedWebView(Context context) {
         super(getFixedContext(context));
@@ -111,8 +124,37 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                lastLoadFailed = false;
                 if (onPageFinishListener != null) {
                     onPageFinishListener.onPageStart();
+                }
+            }
+
+            // Called for main-frame failures such as an unreachable host or a timeout. On API 23
+            // and up the default handler of the request-based variant forwards main-frame errors
+            // here, so overriding this one form covers every version without double reports.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                lastLoadFailed = true;
+                if (onPageErrorListener != null) {
+                    onPageErrorListener.onLoadError(failingUrl, errorCode, description);
+                }
+            }
+
+            // HTTP error statuses only arrive here from API 23 on. Sub-resource responses are
+            // ignored so a missing image or script does not mark the whole page as failed.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                lastLoadFailed = true;
+                if (onPageErrorListener != null) {
+                    onPageErrorListener.onHttpError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
                 }
             }
 
@@ -198,6 +240,27 @@
         return this;
     }
 
+    public LollipopFixedWebView.OnPageErrorListener getOnPageErrorListener() {
+        return onPageErrorListener;
+    }
+
+    /**
+     * Returns this so the call can be chained after construction. Passing null stops error
+     * reports; isLastLoadFailed keeps working either way.
+     */
+    public LollipopFixedWebView setOnPageErrorListener(LollipopFixedWebView.OnPageErrorListener onPageErrorListener) {
+        this.onPageErrorListener = onPageErrorListener;
+        return this;
+    }
+
+    /**
+     * True once the main page of the most recent load has reported an error; cleared when the
+     * next page starts. Useful inside onPageFinish, which still fires after a failed load.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
     /**
      * onPageStart and onPageFinish come from the client's page callbacks, and onShouldOverride is
      * asked for each navigation URL.
@@ -208,6 +271,23 @@
         void onPageStart();
 
         boolean onShouldOverride(String url);
+    }
+
+    /**
+     * Main-frame failures of a load. Kept apart from OnPageFinishListener so existing
+     * implementations need no new methods. onPageFinish still fires after a failed load; the
+     * error usually arrives before it.
+     */
+    public interface OnPageErrorListener {
+        /**
+         * errorCode is one of the WebViewClient ERROR_ constants, which are negative.
+         */
+        void onLoadError(String url, int errorCode, String description);
+
+        /**
+         * statusCode is the HTTP status the server sent. Only reported from API 23 on.
+         */
+        void onHttpError(String url, int statusCode, String reasonPhrase);
     }
 
 
